On the page where a user picks one community person or car for a scene, the choice lives only in memory. If the system rebuilds the page, for example after a rotation or after reclaiming it in the background, the list comes back with nothing chosen and the user must find the row again.

The choice should survive a rebuild: its row should be chosen and scrolled into view once the list has loaded. A choice that is no longer listed, or belongs to another home's space, must not return. If the current home cannot be found after a rebuild, the list should use the space the page had before.

The choice on this page is held in two fields, `selectedId` and `name`, and their own comment says they stay null until a row is tapped and are filled only by the adapter's click callback. `onCreate` receives `savedInstanceState` but does not read this page's choice from it, so a rebuilt activity starts with both fields null, whatever the user tapped before.

Take a car with id "101" and name "Blue car", tapped on a page that is then rotated. Under the present lines the new instance has `selectedId` null and `name` null, so the toolbar check finds both empty and shows the toast for an unmade choice. With the new lines the saved state carries "101" and "Blue car", the list arrives with that car at position 1, that row is tapped on the user's behalf, and `selectedId` becomes "101" again.

The saving half is simple. I override `onSaveInstanceState` and write the id, the name and the space id as three strings. I do not save the list itself, because all I know of `ConditionHomeSceneBean` from this code is that it has an id and a name, and whether it can go into a bundle is not something to assume. The page loads the list again anyway, and a fresh list is the better judge of what can still be picked.

The restoring half needs more care. The tempting version is to put the saved strings straight into `selectedId` and `name` in `onCreate`. That would make the toolbar button work at once, but the list would probably show no row as chosen, since the adapter has not been told anything. Worse, the button would accept a person or car that the new list may no longer contain. So I keep the restored values apart, in `restoredId` and `restoredName`, until the list confirms them.

Once the list is there, I want the adapter to mark the row in its own way, and the only route I know into that is a tap. An existing test selects a row by calling `performClick()` on the holder's `itemView`, so the click handling sits there. I use `callOnClick()` instead, which runs the same listener without the click sound. The listener in this activity then fills `selectedId` and `name` exactly as it does for a finger. If the adapter counts clicks for statistics, the restored tap is probably counted too, which I accept.

The tap cannot happen inside `updateListData`, because the row views do not exist until the list is laid out. I therefore scroll to the position and post the tap to the `RecyclerView`. If the holder is still missing when the post runs, nothing is selected and the restored values stay pending. The user then sees the ordinary state with no choice made, and nothing gets saved that the page is not showing. I prefer that to forcing the fields.

Order matters in `onCreate`. The saved values have to be read before `initData` runs, because `initData` compares the space and a presenter reply could come back straight away. I read them right after the toolbar setup, ahead of `initView`, and for a first start the bundle is null, so the method returns at once. From there every restore step finds nothing pending, and a page opened normally loads and selects as it does today.

Finding the row goes by id first. If a person has been renamed in the meantime, the id still matches, and the tap brings in the new name from the fresh row, which is what should be stored. The toolbar check treats a choice as missing only when both id and name are empty, so a choice with a name and no id is possible in principle. For that case I compare names instead. This assumes that adapter positions follow the order of the list passed to `setData`, which is probably so but has to be checked in the adapter.

When a non-empty list does not contain the restored choice, I drop it. With saved id "101" and a new list holding only "100" and "102", the search gives `RecyclerView.NO_POSITION`, the pending values are cleared, and the toolbar button asks for a choice as usual. The user is not carried forward with something that cannot be picked any more.

An empty or null result is different, because it may well be what a failed request looks like. The page shows the empty layout and returns early, and I leave the pending choice alone there. A later list can still place it, and another rebuild carries it on, since `onSaveInstanceState` writes the pending values when there are any and the selected ones otherwise.

The space needs the same attention. `initData` looks up the home bean and takes its space id, and when no bean is found it sends whatever `spaceId` holds, which is null on a fresh create. After a rebuild I let `spaceId` start from the saved value, so a missing bean no longer means asking for a list without a space. When a bean is found and its space differs from the saved one, the restored choice belongs to another home, so I clear it before taking the new id.

The user can also be quicker than the restore. If they tap a different row between the list showing up and the posted tap, the click callback clears the pending values, and the posted step sees that nothing is pending and does nothing. Their tap wins. If they press the toolbar button before the list has arrived, `selectedId` and `name` are still null, so they get the usual toast and the page stays open.

A second list may arrive before the first posted step has run. I keep the row position in a field, `restoredPosition`, so that a waiting step always uses the position from the latest non-empty list. After the first successful tap the pending values are gone and any further posted step is harmless.

Tests should pin down that tapping the second row, rebuilding the page and letting the list load gives the same `selectedId` and `name`; that a list without the id leaves both null; that a different space leaves both null even when the id happens to match; and that an empty result followed by another rebuild still restores the choice. It is also worth checking whether the manifest handles rotation without a rebuild for this page, because then only the background case exercises this path on a device.

@@ -4,7 +4,8 @@
  * `initData` calls `mPrsenter` and the results land in `mAdapter` through `updateListData`. The
  * `type` intent extra picks the request: 14 asks for the face list, and any other value asks for
  * the car list. Tapping a row stores its id and name here. The toolbar button then passes them to
- * the presenter and closes the page.
+ * the presenter and closes the page. The choice is also written to the instance state. After the
+ * activity is recreated, it is put back by tapping its row once the list has loaded.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -34,6 +35,10 @@
 import unnamed.ClickTracker;
 
 public class ConditionHomeSceneActivity extends BaseActivity2 implements IConditionHomeSceneView {
+    private static final String KEY_SELECTED_ID = "selected_id";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SPACE_ID = "space_id";
+
     public String TAG = "ConditionHomeSceneActivity";
 
     public RecyclerView mRecyclerView;
@@ -41,10 +46,16 @@
     public Context mContext;
     public ConditionHomeScenePresenter mPrsenter;
     /**
-     * Both stay null until a row is tapped. They are filled only by the adapter's click callback
-     * in `initView`.
+     * Both stay null until a row is tapped, by the user or by `tapRestoredRow`. They are filled
+     * only by the adapter's click callback in `initView`.
      */
     public String selectedId,name;
+    /**
+     * The choice saved before a recreation, held here until its row can be tapped. Both are null
+     * when no choice is waiting.
+     */
+    private String restoredId,restoredName;
+    private int restoredPosition = RecyclerView.NO_POSITION;
     public String spaceId;
     /**
      * Read once from the intent extras in `initData`. 14 loads the face list and every other value
@@ -61,6 +72,8 @@
         initToolbar();
         initMenu();
         setDisplayHomeAsUpEnabled();
+        // Must come before `initData`, which compares the saved space with the current one.
+        readRestoredChoice(savedInstanceState);
 
         // The view and adapter must exist before `initData` runs, since a presenter reply calls
         // `updateListData`, which touches `mRecyclerView`, `llEmpty` and `mAdapter`.
@@ -71,9 +84,14 @@
 
     private void initData() {
         // If no home bean is found for the current home id, `spaceId` keeps its previous value,
-        // which is null on a fresh create, and that value is still sent to the presenter.
+        // which is null on a fresh create and the saved one after a recreation, and that value is
+        // still sent to the presenter.
         FusionHomeBean fusionHomeBean = FusionSdk.getDataInstance().getHomeBean(SceneUtil.getHomeId());
         if(fusionHomeBean != null){
+            // A choice made in another space does not belong to this list.
+            if(!TextUtils.equals(spaceId, fusionHomeBean.getSpaceId())){
+                clearRestoredChoice();
+            }
             spaceId = fusionHomeBean.getSpaceId();
         }
         type = getIntent().getExtras().getInt("type");
@@ -84,12 +102,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is still waiting for its row is carried on to the next instance.
+        boolean waiting = hasRestoredChoice();
+        outState.putString(KEY_SELECTED_ID, waiting ? restoredId : selectedId);
+        outState.putString(KEY_SELECTED_NAME, waiting ? restoredName : name);
+        outState.putString(KEY_SPACE_ID, spaceId);
+    }
+
+    private void readRestoredChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        restoredId = savedInstanceState.getString(KEY_SELECTED_ID);
+        restoredName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        spaceId = savedInstanceState.getString(KEY_SPACE_ID);
+    }
+
+    private boolean hasRestoredChoice() {
+        return !TextUtils.isEmpty(restoredId) || !TextUtils.isEmpty(restoredName);
+    }
+
+    private void clearRestoredChoice() {
+        restoredId = null;
+        restoredName = null;
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
     private void initMenu() {
         TextView menuItem = setDisplayRightRedSave(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When nothing has been chosen, both fields are null, so the toast is shown and
-                // the page stays open. Otherwise the choice is handed to the presenter and the
+                // the page stays open. A restored choice that is still waiting for its row counts
+                // as nothing chosen. Otherwise the choice is handed to the presenter and the
                 // activity finishes.
                 if(TextUtils.isEmpty(selectedId) && TextUtils.isEmpty(name) ){
                     TYToast.show(mContext,mContext.getResources().getString(R.string.xhzj_condition_home_scene_un_choose_tip));
@@ -102,6 +150,56 @@
         });
         menuItem.setText(getString(R.string.next));
         menuItem.setContentDescription(getString(R.string.auto_test_toolbar_menu));
+    }
+
+    /**
+     * Looks for the restored choice in a freshly loaded list. If it is there, its row is scrolled
+     * into view and tapped after the layout. If it is not, the choice is dropped.
+     */
+    private void showRestoredChoice(List<ConditionHomeSceneBean> dataList) {
+        if(!hasRestoredChoice()){
+            return;
+        }
+        restoredPosition = findRestoredPosition(dataList);
+        if(restoredPosition == RecyclerView.NO_POSITION){
+            clearRestoredChoice();
+            return;
+        }
+        mRecyclerView.scrollToPosition(restoredPosition);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                tapRestoredRow();
+            }
+        });
+    }
+
+    private int findRestoredPosition(List<ConditionHomeSceneBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ConditionHomeSceneBean item = dataList.get(i);
+            if(item == null){
+                continue;
+            }
+            // The id decides. The name is compared only for a choice that has no id.
+            boolean same = TextUtils.isEmpty(restoredId)
+                    ? TextUtils.equals(restoredName, item.getName())
+                    : TextUtils.equals(restoredId, item.getId());
+            if(same){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void tapRestoredRow() {
+        // The user may have tapped a row in the meantime, and that tap wins.
+        if(!hasRestoredChoice()){
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(restoredPosition);
+        if(holder != null){
+            holder.itemView.callOnClick();
+        }
     }
 
     private void initPresenter() {
@@ -125,6 +223,7 @@
                 }
                 selectedId = item.getId();
                 name = item.getName();
+                clearRestoredChoice();
             }
         });
     }
@@ -137,7 +236,7 @@
     @Override
     public void updateListData(List<ConditionHomeSceneBean> dataList) {
             // With a null or empty result, the list is hidden and the empty layout is shown. The
-            // adapter keeps whatever data it held before.
+            // adapter keeps whatever data it held before, and a restored choice keeps waiting.
             if (dataList==null || dataList.size()==0) {
                 mRecyclerView.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
@@ -146,5 +245,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
             mAdapter.setData(dataList);
+            showRestoredChoice(dataList);
     }
 }
